The random-match list gives no sign of which games are closed. Every row looks the same, and the user only finds out a game is closed after tapping it and getting the competition-closed toast. The row's info line is always hidden and never used.

The adapter also keeps the merchant flags, wifi flag, match info and merchant list it was built with. When any of these changes, the screen has to build a new adapter.

Wanted: closed games are visibly marked in the list before anyone taps, using exactly the same rule the click already applies. The screen can also refresh the adapter's state in place.

Today the row binding sets the artwork from the game name, fills tv_name, and always sets tv_info to GONE. The comment beside it says plainly that nothing in the adapter fills that view. Whether a game is open is decided only at click time. In clickBody the adapter looks up randomInfoMap by the game id and shows the competition-closed toast when the entry is missing or its status is 2. So the list holds everything it needs to know a game is closed, but it only tells the user after a tap that leads nowhere.

The second weakness is that the state is fixed. The constructor stores isFindRandomMerchant, isFindWifi, randomInfoMap and merchantBeanList, and nothing can replace them later. The fragment builds the adapter from its response data together with those four values. If it fetches statuses again, or repeats the location lookup, its only option is to construct a fresh adapter. Once rows carry a visible closed state, that state has to follow the data, so the two problems are really one feature: the list must reflect the current match state.

I want a single rule for "closed", shared by binding and clicking, so the label and the toast can never disagree. I will pull the lookup into a private instance method, getOpenMatchInfo. It returns the RandomMatchInfoBean when the game is open, and null when the entry is missing or the status is 2. clickBody will call it instead of querying the map itself, and its test shrinks to a null check. The outcome for each case stays the same: a missing entry or status 2 still toasts, and any other status still goes on to the team check and navigation. The bean passed to the nickname screen is the same object as before, because the helper returns exactly what the map holds.

The binding rule needs one more condition. While isFindRandomMerchant is false, clickBody never consults the map; every click goes to the location-failure screen. Marking rows as closed in that state would be wrong, because the tap does not produce the closed toast. So isGameClosed combines the two facts: isFindRandomMerchant must be true and getOpenMatchInfo must return null. That matches the click path branch for branch.

In the display, a closed row shows tv_info with the existing competition_close string. It reuses the text of the toast, so no new resource is needed, and it is fetched through StringUtils.getString as the name line already does. The whole itemView is dimmed to a fixed alpha kept in a named constant. An open row hides tv_info and resets alpha to 1. The reset matters because holders are recycled: a holder that last showed a closed game must not keep its dim look or label when rebound to an open one. Both branches therefore set visibility and alpha every time. The click listener stays in place on closed rows. Tapping one still gives the toast, which confirms what the label says.

I could have disabled the row for closed games instead of dimming it. That would change behaviour users can notice, since the toast would disappear, and it would also bypass the network and login advice that runs before clickBody. Keeping the click and only adding the visual cue is the smaller, safer step.

For the refresh I add two public methods. updateMatchState replaces all four values at once, for the case where the fragment redoes the merchant and wifi lookup. updateMatchInfo replaces only the map, for the common case of fetching statuses again. Both call notifyDataSetChanged so every visible row re-evaluates its label. They keep the reference they are given, just as the constructor does, and do not copy it. The fragment stays the owner of the map, and the adapter behaves no differently from today's constructor-built one. Both are meant to run on the main thread, like any adapter notification, and I say so in their comments.

The existing constructor keeps its exact signature and meaning, so the fragment's current call compiles and behaves as before, apart from the new labels. The field names stay the same too.

A null map is an edge case that becomes more exposed. Today a null randomInfoMap with isFindRandomMerchant true only blows up when someone taps a row. With labels computed at bind time, it would crash as soon as the list appears. getOpenMatchInfo therefore treats a null map as having no entries, so every game reads as closed. As a result, a tap in that state now shows the competition-closed toast instead of throwing. That is the one difference a caller could notice at click time, and it follows the existing rule that a game with no entry is closed. I note it on the field comment. Whether the fragment ever passes null probably depends on its error path; the adapter is now safe either way.

Take an example with two games, ids 1 and 5, where randomInfoMap holds only id 1 with status 1 and isFindRandomMerchant is true. At present both rows look identical, tv_info is gone, and tapping game 5 shows the competition_close toast. With the new lines, game 1 is drawn at full alpha with tv_info hidden. Game 5 shows the competition_close text in tv_info and is drawn at half alpha, and tapping it still shows the toast. If the fragment then calls updateMatchInfo with a map that also holds id 5 with status 1, both rows redraw at full alpha, and tapping game 5 proceeds to the team check.

A second example: with isFindRandomMerchant false and any map, including null, every row renders at full alpha without the label. Every tap still goes to the location-failure screen with merchantBeanList and isFindWifi, exactly as now. If the fragment later calls updateMatchState with true and a fresh map, the closed rows pick up their labels on the redraw.

Several comments become false and need mending. The file header says the click state is handed to the constructor once, which no longer holds now that the update methods exist; I rewrite it to name them and mention the closed marking. The isFindRandomMerchant field comment gains the note that no row is marked closed while it is false, and the map comment gains the null case. The comment above tv_info is replaced by one describing the new display rule, and the comment above the lookup in clickBody now points at the shared helper.

Tests should pin down several things. Binding a game with no map entry, or with status 2, makes tv_info visible with the closed text at reduced alpha. Rebinding the same holder to an open game hides tv_info and restores alpha 1. With isFindRandomMerchant false, no row is labelled and the click still routes to the location-failure screen. updateMatchInfo and updateMatchState change the labels after notification. A null map with isFindRandomMerchant true binds without throwing, and a click then gives the toast. For an open game, the click path still passes the same RandomMatchInfoBean to the nickname screen, and still goes to the match-success screen when GlobalParam.teamId is non-zero and randTeamStatus is 2.

@@ -2,8 +2,10 @@
  * Lists the games a merchant offers as random-match entries, one row per MerchantGame, with
  * artwork picked from the game's name. A row click goes to click, which wraps the call in a join
  * point and passes it to clickAdvice for the network and login checks. clickBody then decides
- * where to navigate, using state handed to the constructor once: the merchant and wifi flags, the
- * match info per game id and the merchant list. It also reads GlobalParam.teamId and
+ * where to navigate, using state handed to the constructor and replaceable later through
+ * updateMatchState or updateMatchInfo: the merchant and wifi flags, the match info per game id
+ * and the merchant list. Rows whose game is closed are dimmed and labelled in tv_info, using the
+ * same rule as the click. It also reads GlobalParam.teamId and
  * randTeamStatus, which are set outside this class, so the same click can lead to different
  * screens over time.
  */
@@ -51,18 +53,24 @@
     private Context context;
     private List<MerchantGame> dataList;
     /**
-     * While this is false, every click goes to the location-failure screen, whatever the game.
+     * While this is false, every click goes to the location-failure screen, whatever the game,
+     * and no row is marked as closed.
      */
     private boolean isFindRandomMerchant;
     private boolean isFindWifi;
     /**
-     * Keyed by game id; a game with no entry here is treated as closed.
+     * Keyed by game id; a game with no entry here is treated as closed. A null map is treated as
+     * having no entries, so every game counts as closed.
      */
     private Map<Integer, RandomMatchInfoBean> randomInfoMap;
     /**
      * Used only to pass to the location-failure screen.
      */
     private ArrayList<MerchantBean> merchantBeanList;
+    /**
+     * Alpha applied to a row whose game is closed, so it reads as unavailable before any click.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
 
     public RandomMatchAdapter(Context context, List<MerchantGame> dataList, boolean isFindRandomMerchant, boolean isFindWifi, Map<Integer, RandomMatchInfoBean> randomInfoMap, ArrayList<MerchantBean> merchantBeanList) {
         this.context = context;
@@ -73,6 +81,29 @@
         this.merchantBeanList = merchantBeanList;
     }
 
+    /**
+     * Replaces everything the rows and clicks depend on, for example after the location or wifi
+     * lookup is repeated, and redraws the rows so their closed labels match the new state.
+     * Call on the main thread.
+     */
+    public void updateMatchState(boolean isFindRandomMerchant, boolean isFindWifi, Map<Integer, RandomMatchInfoBean> randomInfoMap, ArrayList<MerchantBean> merchantBeanList) {
+        this.isFindRandomMerchant = isFindRandomMerchant;
+        this.isFindWifi = isFindWifi;
+        this.randomInfoMap = randomInfoMap;
+        this.merchantBeanList = merchantBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the match info per game id, for example after the statuses are fetched again,
+     * and redraws the rows. The merchant and wifi flags and the merchant list stay as they are.
+     * Call on the main thread.
+     */
+    public void updateMatchInfo(Map<Integer, RandomMatchInfoBean> randomInfoMap) {
+        this.randomInfoMap = randomInfoMap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewCompetitionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NewCompetitionHolder(LayoutInflater.from(context).inflate(R.layout.home_item_freedom_random, parent, false));
@@ -98,8 +129,17 @@
 
         holder.tv_name.setText(String.format("%s - %s", bean.getName(), StringUtils.getString(R.string.random_competition)));
 
-        // tv_info is hidden on every bind, and nothing in this adapter fills it.
-        holder.tv_info.setVisibility(View.GONE);
+        // A closed game shows the competition-closed text in tv_info and is dimmed. Every other
+        // row, including all rows while no random-match merchant was found, hides tv_info and is
+        // drawn at full alpha, so a recycled holder never keeps a closed row's look.
+        if (isGameClosed(bean)) {
+            holder.tv_info.setText(StringUtils.getString(R.string.competition_close));
+            holder.tv_info.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(CLOSED_ROW_ALPHA);
+        } else {
+            holder.tv_info.setVisibility(View.GONE);
+            holder.itemView.setAlpha(1f);
+        }
 
         // A new listener is made on each bind and holds this row's bean, so unlike
         // OrganizersMatchAdapter no position tag is needed.
@@ -149,12 +189,12 @@
                     .navigation();
         else {
 
-            // The game id is the map key, so a game id with no entry gives null.
-            RandomMatchInfoBean randomMatchInfoBean = randomMatchAdapter.randomInfoMap.get(merchantGame.getGame_id());
+            // The same lookup the rows use for their closed label; null means the game is closed.
+            RandomMatchInfoBean randomMatchInfoBean = randomMatchAdapter.getOpenMatchInfo(merchantGame);
 
             // A missing entry and status 2 both end with the competition-closed toast and no
             // navigation.
-            if (randomMatchInfoBean == null || randomMatchInfoBean.getStatus() == 2)
+            if (randomMatchInfoBean == null)
                 ToastApp.showToast(R.string.competition_close);
 
             else {
@@ -184,6 +224,30 @@
         }
     }
 
+    /**
+     * Returns the match info for the game when its random match is open, or null when the game has
+     * no entry in randomInfoMap, the map itself is null, or the entry's status is 2.
+     */
+    private RandomMatchInfoBean getOpenMatchInfo(MerchantGame bean) {
+        if (randomInfoMap == null) {
+            return null;
+        }
+        RandomMatchInfoBean info = randomInfoMap.get(bean.getGame_id());
+        if (info == null || info.getStatus() == 2) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * True when a click on this row would end with the competition-closed toast. While no
+     * random-match merchant was found every click goes to the location-failure screen instead, so
+     * no row counts as closed then.
+     */
+    private boolean isGameClosed(MerchantGame bean) {
+        return isFindRandomMerchant && getOpenMatchInfo(bean) == null;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
